Someone using a screen reader gets little help in the registration steps. The progress bar has no name or value of its own, the back arrow is an unnamed button, and nothing asks for the new title to be read when the step changes. A greyed-out Next button gives no hint why it is unavailable.

Make the progress readable by name and value, name the back arrow, treat the step title as a heading that is announced when it changes, and have the unavailable Next button say that the step must be completed first. Appearance and behaviour for everyone else should stay the same.

The layout of a step is clear to the eye and thin to an accessibility service. The progress Box carries a layout id, a size and a test tag, the back Icon passes a null contentDescription, the title is a plain Text, and the Next button exposes only its enabled flag. Test tags serve tests and are not spoken, so a TalkBack user has little to go on beyond the title text and the word on the button.

The back arrow is the simplest gap. The Icon is the only content of its IconButton, so its null description leaves the whole button nameless: focus lands on it and TalkBack can offer only something like an unlabelled button. A null description is right for decoration, but this icon is the control's entire meaning. With "Back" in its place, the button takes that name and still calls onBack as before. I write the text as a literal because no string resource for it is at hand, and that is easy to move later if these screens are localised.

For the progress bar I put the semantics on the Box that wraps FormProgressBar and leave that composable alone. It may be used elsewhere, and only this place knows that the bar means registration progress. FormProgressBar may already expose some semantics, which still has to be checked, so I merge descendants: the Box then reads as one element, and its own range value wins over a child's. With progress at 0.4, the Box today offers no name or value; afterwards it offers "Registration progress" with 0.4 in a range of 0 to 1, which TalkBack normally speaks as 40 percent.

I considered wording such as "step 3 of 5", but this place receives the progress only as a Float, and the count would have to be passed down alongside it. It would also raise the question of whether the index starts at zero. The ratio is already what the bar draws, so the spoken value and the drawn one come from the same number. One edge needs care: if progress is computed as an index over a step count, an empty list gives 0f / 0, which is NaN, and range info may reject NaN with an exception. I map NaN to 0 and clamp the rest to the range, only for the spoken value; FormProgressBar still receives progress untouched.

The title needs two things. Marking it as a heading lets a user jump to it. Making it a polite live region matters more, because moving from one step to the next can change the text of the same Text node with no navigation event to trigger an announcement. If a group with several fields named "Address" follows a single field labelled "Email", the text changes from "Email" to "Address"; at present nothing asks for that to be spoken, and with the live region the service is told to read it. Polite rather than assertive keeps it from cutting off speech already in progress.

This covers only the title drawn here. Groups whose first field has type "header" skip this Text altogether, so they gain neither the heading nor the announcement from it. When the title reappears after such a group, the node is new rather than changed, and whether TalkBack speaks it then is worth a check on a device.

For the Next button I add a state description only while enabled is false. The flag probably reflects whether the fields of the step are filled, so "Complete this step to continue" stays true without claiming which field is missing. With enabled true, no state description is set and the button reads as it does now. Clicks, colours and the position callback are not involved.

Compose tests can pin this through the existing tags. The registerProgress node should carry the range info for 0.4, and 0 when given NaN; the button tagged registerBackArrow should be described as "Back"; registerTxtHeader should be a heading with a polite live region; and registerBtn should have the state description when disabled and none when enabled.

@@ -50,6 +50,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -239,6 +247,16 @@
             Box(
                 Modifier.layoutId("txtProgress", "").fillMaxWidth().height(12.dp)
                     .testTag("registerProgress")
+                    // Screen readers get the bar as one named element with a value. An empty step
+                    // list would make the ratio NaN, which range info must not hold, so that case
+                    // is reported as 0.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "Registration progress"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+                            range = 0f..1f
+                        )
+                    }
             ) {
                 FormProgressBar(progress)
             }
@@ -251,7 +269,11 @@
                     onClick = onBack,
                     modifier = Modifier.padding(top = 4.dp).testTag("registerBackArrow")
                 ) {
-                    Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(
+                        painterResource(R.drawable.ic_arrow_back),
+                        contentDescription = "Back"
+                    )
                 }
             }
         }
@@ -261,7 +283,13 @@
         if (group.formFields[0].type != "header") {
             Text(
                 text = if (group.formFields.size > 1) group.groupName else group.formFields[0].label,
-                modifier = Modifier.layoutId("txtHeader", "").testTag("registerTxtHeader"),
+                modifier = Modifier.layoutId("txtHeader", "").testTag("registerTxtHeader")
+                    // A step switch can replace this text in place, with no navigation event, so
+                    // the live region is what gets the new title announced.
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = colorResource(2131099717),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
@@ -348,6 +376,12 @@
                 .padding(start = 48.dp, end = 48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .testTag("registerBtn")
+                // Tells screen reader users why the button cannot be pressed yet.
+                .semantics {
+                    if (!enabled) {
+                        stateDescription = "Complete this step to continue"
+                    }
+                }
                 .onGloballyPositioned(sizeCapturer::storeCoordinates),
             enabled = enabled,
             elevation = ButtonDefaults.elevation(
